Looking up a sub-status uuid by business and name can return a different row from one call to the next when several live rows share that name. The batch of unsynced rows is equally unsettled among equal modification times. Both should be repeatable, with the earliest-created match winning the lookup.

The lookup in getUuidByBusinessAndName filters on uuid_tBusiness, fName and fDeleted = 0, but states no order. Nothing in that query rules out two live rows with the same name in one business, and SQLite is then free to return them in whatever order it scans the table. The caller gets one string, probably from the first row, so the answer rests on storage order. That order can probably shift when a row is saved again. getUnsynced has a milder form of the same fault: it sorts by fModifiedTs alone, so rows with equal values have no defined order, and the limit can cut through such a group anywhere.

For the lookup I sort by fCreatedTs, then uuid, and take one row. The other obvious key is fModifiedTs, which getUnsynced already uses, but it is wrong here: editing one of the duplicates would move it and change which uuid the name stands for. A creation time should stay put, and the oldest row is the one other records most likely point to already. For getUnsynced the leading key has to remain fModifiedTs, so oldest changes still go first, and uuid only settles ties.

Take two live rows named "Open" in one business, "u-2" created at 500 and "u-1" created at 900. Today either uuid may come back; with the new ordering it is always "u-2". For the batch, take three unsynced rows "a", "b" and "c", all with fModifiedTs 1000, and a limit of 2. Today any two of them may be returned, in any order; afterwards it is "a" then "b".

A name held by a single live row gives the same uuid as before, and a null argument still matches nothing, since the WHERE clause keeps its conditions. The arguments bound to each query are also the same. Tests should pin both examples, store the duplicates in both insertion orders, and modify the newer duplicate before looking it up again. A further case with equal fCreatedTs values should return the lower uuid.

@@ -109,15 +109,21 @@
   @Override
   public List<StatusSub> getUnsynced(final int limit) {
     // At most limit rows with fSyncStatus 1 come back, oldest fModifiedTs first, and readStatusSub
-    // maps each one.
-    return RoomQueries.list(__db, RoomQueries.query("SELECT * FROM tLoc_StatusSub WHERE fSyncStatus = 1 ORDER BY fModifiedTs LIMIT ?", limit), StatusSubDao_Impl::readStatusSub);
+    // maps each one. Rows can share an fModifiedTs, so uuid breaks the tie, and a limit that falls
+    // inside such a group always cuts it at the same row.
+    return RoomQueries.list(__db, RoomQueries.query("SELECT * FROM tLoc_StatusSub WHERE fSyncStatus = 1 ORDER BY fModifiedTs, uuid LIMIT ?", limit), StatusSubDao_Impl::readStatusSub);
   }
 
   @Override
   public String getUuidByBusinessAndName(final String businessUuid, final String name) {
     // Only a non-deleted row that matches both business and name counts. A null in either argument
     // matches nothing, because = NULL is never true in SQL.
-    return RoomQueries.string(__db, RoomQueries.query("SELECT uuid FROM tLoc_StatusSub WHERE uuid_tBusiness = ? AND fName = ? AND fDeleted = 0", businessUuid, name));
+    //
+    // Several live rows can hold the same name. The one created first is returned, with uuid
+    // breaking a tie, so the answer does not depend on the order in which the table is scanned.
+    // fModifiedTs is no substitute for fCreatedTs here, because editing one of the rows would then
+    // change which uuid the name stands for.
+    return RoomQueries.string(__db, RoomQueries.query("SELECT uuid FROM tLoc_StatusSub WHERE uuid_tBusiness = ? AND fName = ? AND fDeleted = 0 ORDER BY fCreatedTs, uuid LIMIT 1", businessUuid, name));
   }
 
   @Override
